When the order's delivery details cannot be loaded, the screen shows a short toast at best and then sits there empty. A reply with success false, or a reply that cannot be read, shows no message at all. The only way to try again is to leave the page and open it again. The page should clearly tell the user that loading failed in every one of these cases. It should offer to try again or to go back. Trying again must not show products twice or start overlapping requests.

Right now getOrderLogsByLogId fires one request when the activity is created and handles three outcomes. A reply with success true has its first inner data array parsed with Gson into list, and then getJians runs. A reply with success false falls through the if and does nothing. A network or server error shows a toast with "获取信息失败，请稍后再试!". A JSONException is only printed. In two of the three failure paths the user sees an empty page with no explanation. In the third, the toast disappears after a moment and leaves the same empty page. Nothing in the activity ever calls the request again.

The field comment on list states the second half of the problem. The list is filled once and never cleared, "so a second load would add duplicates". Any retry built on the present loop would therefore append a second copy of every product. getJians would then probably count each shipping cost twice. So a retry is not only a new button. The loading step has to become safe to repeat.

I want one failure path that every kind of failure goes through: the error listener, the success-false branch and the JSONException catch. That path shows a dialog with the same message the toast uses today, plus two buttons. "重试" calls getOrderLogsByLogId again. "返回" calls back(), which the activity already uses for its back button in btnClick, so leaving behaves exactly as it does from the title bar. I make the dialog non-cancelable. If it were cancelable, tapping outside it would drop the user back onto the same empty screen this work is meant to remove. With the dialog, the only ways out are a new attempt or leaving the page.

The code suggests an alternative: keep the toast and start an automatic retry after a delay. That would hide persistent failures such as a wrong id or a server that keeps answering success false, and it would keep hitting the server without the user asking. A toast also has no room for an action. A dialog that the user must answer fits better, and it needs nothing beyond the Android SDK: android.app.AlertDialog and android.content.DialogInterface, which become the two new imports. The Toast import stays in place, because removing it is not part of this work.

To make a reload safe, the response handler no longer appends straight into list. It parses the whole inner array into a fresh local ArrayList first. Only after the loop finishes does it clear list, add everything from the fresh one, and call getJians. If getJSONArray or getJSONObject throws halfway through, list keeps whatever it held before, and the catch shows the failure dialog. The screen never ends up with half a product set. One Gson instance is reused for the loop instead of creating one per element. That is a small tidy-up inside lines I am already rewriting, and it does not change what gets parsed.

Because list keeps the same object identity (I clear and refill it rather than assign a new ArrayList), the onChildClick listener set up in findViews keeps reading the same list it reads today. Any adapter that still holds a reference to it sees the new contents. getJians then builds its adapter from list as it does now, so I leave getJians itself alone.

Overlapping requests are the next risk. Once retry exists, a user could tap "重试" while a request is still in flight, for example if a later change calls the loader from somewhere else, or if a response and a retry race. I add a private boolean loading. getOrderLogsByLogId returns at once while it is true, sets it before sending, and every callback clears it before doing anything else. That way a failure callback can immediately offer a retry that is not swallowed by the guard. The flag only lives on the main thread, because Volley delivers both listeners there, so no synchronisation is needed.

A second guard sits on the dialog itself. I keep the shown dialog in a field, failDialog. showLoadFailed does nothing if that dialog is already showing, so two failures in a row never stack two dialogs. It also does nothing if the activity isFinishing. A late error arriving after the user has pressed back would otherwise try to attach a window to a dying activity. For the same reason I add an onDestroy that dismisses a showing failDialog before calling super.onDestroy(). That is the usual way to avoid leaking the dialog's window when the activity goes away while the dialog is up.

Now the comments. The list comment says the list is never cleared, which becomes false, so it now says list is replaced as a whole by each successful load. The comment in the error listener says only network or server errors get a toast and that a success-false reply leaves the screen empty. Both halves become false, so that comment goes. The comment describing how products are read from the first inner array is rewritten to mention the temporary list and the replace step. The method's Javadoc gains a sentence saying every failure offers a retry.

Take the first example: the device is offline when the page opens. Today onErrorResponse shows the toast and the page stays blank for good. With the new lines, loading goes from true back to false and the dialog appears with "获取信息失败，请稍后再试!". Tapping "重试" sends a second request with the same id. If that one succeeds with two products, the fresh list gets two entries, list is cleared (it was empty anyway) and then holds exactly those two, and getJians runs once. Under the present loop, running that same reply twice would have left four entries in list.

Second example: the server answers {"success":false}. Today the if is skipped, no message is shown, and the user cannot tell a failure from an order without products. With the new lines, the else branch calls showLoadFailed and the same dialog appears. An answer of success true whose data has no inner array at index 0 throws a JSONException from getJSONArray(0). Today that is printed and ignored. Now it also leads to the dialog, and list stays as it was.

Some things deliberately stay as they are. The request body is still the id in a Gson-built map, sent to URLParams.GETORDERLOGSBYID with the cookie, so nothing on the server side changes. The failure text is the existing string, moved from the toast into the dialog. The "id" and "content" extras and the way the carrier name is cut out of content are untouched. The page is still started the same way from the order trace screen. A Gson JsonSyntaxException on a single malformed element is a runtime exception that is not caught today and is still not caught, so I do not claim that case is handled.

A test should pin down several things. A network error leads to a showing dialog with the existing message. A success-false reply does the same. Pressing retry after a failure issues exactly one new request, and a call made while a request is running issues none. A successful reply after a previous successful one leaves list with only the latest entries rather than the sum of both. The page test that follows the trace into this activity should still reach it with the same extras and see the products listed once.

@@ -7,6 +7,8 @@
  */
 package com.hc.ddmail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,9 +51,17 @@
 	CartExpandableLvNoCbAdapter adapter;
 	
 	/**
-	 * Filled once by getOrderLogsByLogId and never cleared, so a second load would add duplicates.
+	 * Replaced as a whole by every successful getOrderLogsByLogId, so a retry never adds duplicates.
 	 */
 	ArrayList<CheckDeliveryModel>list = new ArrayList<CheckDeliveryModel>();
+	/**
+	 * True while a request to the logs endpoint is running; no second request starts meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * The failure dialog on screen, kept so only one is shown at a time and it can be dismissed.
+	 */
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,14 @@
 		content = getIntent().getStringExtra("content");
 		findViews();
 		getOrderLogsByLogId();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -122,38 +140,79 @@
 
 	/**
 	 * 根据id获取订单相关信息
+	 * Any failure (network error, success false or an unreadable reply) offers a retry.
 	 */
 	private void getOrderLogsByLogId(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		Map<String, Object> maps = new HashMap<String,Object>();
 		maps.put("id", id);
 		System.out.println("---o>"+new Gson().toJson(maps));
 		VolleyApi.getDatasJson(new Gson().toJson(maps), null, URLParams.GETORDERLOGSBYID, asp.getCookie(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
+				loading = false;
 				Log.i("a", "getOrderLogsByLogId = " + result.toString());
 				try {
 					if(result.getBoolean("success")){
-						// Products are the objects in the first inner array of data; each one is
-						// parsed with Gson and added to list, then getJians runs once after the
-						// loop.
+						// Products are the objects in the first inner array of data; they are all
+						// parsed into a fresh list first, and only then replace the contents of
+						// list, so a reply that breaks halfway leaves the old products in place.
 						JSONArray jsonArray = result.getJSONArray("data").getJSONArray(0);
+						ArrayList<CheckDeliveryModel> loaded = new ArrayList<CheckDeliveryModel>();
+						Gson gson = new Gson();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
-							list.add(new Gson().fromJson(object.toString(), CheckDeliveryModel.class));
+							loaded.add(gson.fromJson(object.toString(), CheckDeliveryModel.class));
 						}
+						list.clear();
+						list.addAll(loaded);
 						getJians();
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only network or server errors get a toast; a reply with success false leaves the
-				// screen empty with no message.
-				Toast.makeText(CheckDeliveryInfoActivity.this, "获取信息失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the order details could not be loaded and offers to try again or go back.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("获取信息失败，请稍后再试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderLogsByLogId();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 }
